Every screen built on the main base activity gets the same system bars: a white or transparent status bar, a white navigation bar and dark icons on both. The confirm dialog's look is never chosen by the screen. A screen with dark content, such as an image preview or editor canvas, cannot get dark bars with light icons, or a dark confirm dialog, without redoing the bar setup itself. Screens should be able to opt into a dark appearance, choose their own bar colours, and reapply the bars if their appearance changes after creation. Existing screens must look exactly as they do now.

Today initOnCreate does two jobs in one body. It colours the bars and it sets the binding's root as the content view. The colouring branches on isStatusBarVisible. When that returns true, the status bar is set to R.color.white through StatusBarUtil.setColor. Otherwise BarUtils.transparentStatusBar makes it transparent. After that the navigation bar is always set to R.color.white, and both bars are always put into light mode, which means dark icons. A subclass can change only one thing: whether the status bar is white or transparent.

That is a real gap for a photo editor. Screens that show a picture edge to edge usually want a black or dark background. On such a screen a white navigation bar stands out. If the status bar is made transparent over dark content, the dark icons that light mode forces become close to unreadable. Nothing short of overriding initOnCreate fixes this. But overriding it means copying the whole bar setup plus the setContentView call, and that defeats the point of the base class.

The confirm dialog has the same limit. It is always built with the library's default theme. On a dark screen, a bright dialog is jarring.

I want one switch a screen can flip to say "I am dark". It should drive the bar colours, the icon mode and the confirm dialog together. I also want finer hooks for the two bar colours, for screens that want something other than plain black or white. I name the switch useDarkAppearance. The colour hooks are getStatusBarBgColor and getNavBarBgColor. I avoid names like getStatusBarColor, which sound like framework members and could clash with something the superclass or a library already declares. The switch defaults to false. Each colour hook defaults to Color.BLACK in dark mode and to ColorUtils.getColor(R.color.white) otherwise, so a screen that overrides nothing gets exactly what it gets now.

I also pull the bar setup out into its own protected method, applySystemBars. initOnCreate calls it first and then sets the content view, so the order is unchanged. Having it as a separate method lets a screen whose appearance changes at runtime call it again. An example is an editor that switches into a dark full-screen preview. Its own override of useDarkAppearance would then return the new answer, and the bars would follow. StatusBarUtil.setColor probably copes with being called more than once, because it is the usual way to recolour the bar. That should still be checked on a device, together with the switch from a transparent status bar back to a coloured one.

I considered another route: only add colour hooks and leave light mode fixed. That does not solve the readability problem, because dark icons on a black bar vanish. Icon mode has to be tied to the appearance. I also considered a separate boolean for icon mode. That would let a screen ask for black bars with dark icons, which is never wanted. A single appearance switch that sets both is harder to misuse. A screen that truly needs unusual colours can still override the colour hooks while keeping the icon mode that matches its appearance.

For the icon mode, applySystemBars computes lightBars as the negation of useDarkAppearance and passes it to both setStatusBarLightMode and setNavBarLightMode. In the default case that is true, the same value the present lines hard-code. The isStatusBarVisible branch stays as it is. The only difference is that the coloured case takes its colour from getStatusBarBgColor rather than the literal white resource. When isStatusBarVisible returns false, the status colour hook is ignored, and its javadoc says so.

Take a default screen. MainActivity, for one, overrides isStatusBarVisible but nothing dark. If it returns true, the present lines give a white status bar, a white navigation bar and light mode true on both. With the new lines, useDarkAppearance returns false, so both hooks resolve to ColorUtils.getColor(R.color.white) and lightBars is true. The result is identical. If it returns false, the transparent status bar is kept in both versions, and the navigation bar and icons match as before.

Now take a screen that overrides useDarkAppearance to return true and isStatusBarVisible to return false. Under the present lines it would get a transparent status bar with dark icons, a white navigation bar with dark icons, and a light dialog, because it has no way to express its darkness. Under the new lines the status bar is still transparent, but setStatusBarLightMode receives false, so the icons turn light. The navigation bar gets Color.BLACK with light icons.

For the confirm dialog I keep the builder chain as it is: title, content, the non-cancelable flags, the two button texts and the positive callback. I hold the builder in a local variable and call builder.theme(Theme.DARK) only when useDarkAppearance is true, then show it. I deliberately do not pass Theme.LIGHT in the default case. Leaving the theme unset keeps whatever the library picks from the activity theme today, so existing screens see no difference. Forcing LIGHT could change a screen whose activity theme already makes the dialog dark. The comment above the chain gets one more sentence to say this. The note that the dialog closes only through its buttons and that the cancel button has no callback remains true.

This needs two imports. Color comes from android.graphics and is part of the platform. Theme comes from the material-dialogs library the file already uses for MaterialDialog and SingleButtonCallback. The comment at the top of the class says the bar setup is the same as BaseActivity's and that initOnCreate colours the bars. After the change that is no longer the whole story, so I reword it. It will say that initOnCreate colours the bars through applySystemBars and that screens can opt into the dark appearance for bars and confirm dialog. The rest of that comment, about the missing MaterialDialog loading dialogs and the keyboard toggle, stays accurate. The comment that explained isStatusBarVisible moves with the branch into applySystemBars, reworded to say "coloured" instead of "white", since white is now only the default.

There are a few edge cases. A subclass might call applySystemBars before super.onCreate. That would be its own mistake, since aty is probably set up by the superclass during creation, and the base class itself only calls it from initOnCreate. The colour hooks return plain ARGB ints, not resource ids, so an override must resolve resources itself. The javadoc calls them colours, and the defaults show the pattern with ColorUtils.getColor. The loading, status and progress dialogs from the other library are left alone. I do not want to guess at theming APIs in that library, and the task is about bars and the confirm dialog.

A test should pin down both directions. With no overrides, an instrumented check should find the navigation bar colour equal to the white resource and the light-mode flags set, as before. With useDarkAppearance returning true, it should find the navigation bar colour equal to Color.BLACK and the light-status-bar flag cleared. A further case should override useDarkAppearance to flip after creation, call applySystemBars, and confirm the bars change. A dialog test should show the confirm dialog on a dark screen and check that it uses the dark theme. On a default screen it should check that the builder's theme matches what the library chooses when theme is never set.

@@ -1,19 +1,23 @@
 /*
- * Gives screens the same binding and system-bar setup as BaseActivity: onCreate builds the
- * binding, then initOnCreate colours the bars and sets the binding's root as content. It carries
- * the loading, status, progress bar and confirm dialog helpers as protected methods. It has no
+ * Gives screens the same binding setup as BaseActivity: onCreate builds the binding, then
+ * initOnCreate colours the bars through applySystemBars and sets the binding's root as content.
+ * Screens may opt into a dark appearance, which gives black bars with light icons and a dark
+ * confirm dialog, or pick their own bar colours. It carries the loading, status, progress bar and
+ * confirm dialog helpers as protected methods. It has no
  * MaterialDialog loading or progress dialogs and no bitmap recycling, and it hides the keyboard
  * through a library toggle before finishing.
  */
 package com.belrerix.photoeditor.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.Theme;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -49,22 +53,56 @@
 
     @Override
     public void initOnCreate(View view) {
+        applySystemBars();
+        setContentView(mViewBinding.getRoot());
+    }
+
+    /**
+     * Colours the status and navigation bars and picks their icon colour. initOnCreate calls it
+     * once; a screen whose appearance changes later, for instance when it switches to dark mode,
+     * calls it again so the bars follow.
+     */
+    protected void applySystemBars() {
         // Returning false from isStatusBarVisible gives a transparent status bar rather than a
-        // white one; the navigation bar stays white, and both bars get dark icons through light
-        // mode.
+        // coloured one. Both bars use light mode, meaning dark icons, unless the screen uses the
+        // dark appearance, in which case their icons are light.
         if (isStatusBarVisible()) {
-            StatusBarUtil.setColor(aty, ColorUtils.getColor(R.color.white));
+            StatusBarUtil.setColor(aty, getStatusBarBgColor());
         } else {
             BarUtils.transparentStatusBar(aty);
         }
-        BarUtils.setNavBarColor(aty, ColorUtils.getColor(R.color.white));
-        BarUtils.setStatusBarLightMode(aty, true);
-        BarUtils.setNavBarLightMode(aty, true);
-        setContentView(mViewBinding.getRoot());
+        BarUtils.setNavBarColor(aty, getNavBarBgColor());
+        boolean lightBars = !useDarkAppearance();
+        BarUtils.setStatusBarLightMode(aty, lightBars);
+        BarUtils.setNavBarLightMode(aty, lightBars);
     }
 
     protected boolean isStatusBarVisible(){
         return true;
+    }
+
+    /**
+     * Return true for screens with dark content, such as an image preview. The dark appearance
+     * gives black bars with light icons and shows the confirm dialog in the dark theme.
+     */
+    protected boolean useDarkAppearance() {
+        return false;
+    }
+
+    /**
+     * Colour of the status bar when isStatusBarVisible returns true; ignored otherwise. Defaults
+     * to black with the dark appearance and white otherwise.
+     */
+    protected int getStatusBarBgColor() {
+        return useDarkAppearance() ? Color.BLACK : ColorUtils.getColor(R.color.white);
+    }
+
+    /**
+     * Colour of the navigation bar. Defaults to black with the dark appearance and white
+     * otherwise.
+     */
+    protected int getNavBarBgColor() {
+        return useDarkAppearance() ? Color.BLACK : ColorUtils.getColor(R.color.white);
     }
 
     /**
@@ -129,16 +167,20 @@
             String content,
             MaterialDialog.SingleButtonCallback onPositive
     ) {
-        // Closable only through its buttons; the cancel button has no callback.
-        new MaterialDialog.Builder(this)
+        // Closable only through its buttons; the cancel button has no callback. With the dark
+        // appearance it uses the dark theme; otherwise the theme is left to the library's default.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .negativeText("取消")
                 .positiveText("确认")
-                .onPositive(onPositive)
-                .show();
+                .onPositive(onPositive);
+        if (useDarkAppearance()) {
+            builder.theme(Theme.DARK);
+        }
+        builder.show();
     }
 
     protected void finishActivity() {
